The marks on an unpublished row do not match the item. The album icon appears for cooperations and the cooperation tag appears for albums, so users are told the wrong kind of work. The publish button also stays live while an item is editable and showing its selection check, so a tap meant to pick the row can start publishing it. Each mark should follow its own property, and publishing should be unavailable on editable rows without the row's layout shifting. Score display must look as it does today, with its rules easier to follow.

I start from what a row tells the user about its item. Midway through updateView, albumIcon gets its visibility from item.isCooperation() and cooperationTag gets its visibility from item.isAlbum(). The names on the two sides contradict each other. Nothing in the surrounding comments explains the crossing, so I read it as a plain mix-up of two adjacent lines and not as a deliberate rule.

A concrete item makes the effect clear. Take one where isAlbum() is true and isCooperation() is false. Today albumIcon goes to GONE and cooperationTag goes to VISIBLE, so an album is labelled as a cooperation. With each view reading its own flag, albumIcon is VISIBLE and cooperationTag is GONE. An item with only the cooperation flag goes wrong the opposite way today and comes right by the same correction.

The mix-up is easy to miss because it hides in half the cases. If both flags are true, both views show; if both are false, both are hidden, before and after. Only items with exactly one flag set reveal it. A test therefore has to use those two items; one that checks a plain item or a doubly flagged one passes either way and proves nothing.

The second problem sits right below. For an editable item the check icon becomes visible and its selected state follows item.isSelected(), which turns the row into something to pick. The publish button is not touched in that block, and onClick passes the item to listener.onPublishClick whenever the clicked view is publishButton. So an editable row offers two conflicting actions, and a finger that lands slightly off starts a publish instead of a selection.

I know that UnPublishFragment implements the listener and hands itself to the holder. It could ignore publish taps while the list is being edited, but then the button would still look live and swallow the tap without any effect. The holder already reads isEditable() to show the check, so it is the natural place to decide that the button steps aside on the same condition.

For the button I choose INVISIBLE over GONE. An invisible view takes no touches, so a tap on its spot goes to the view behind it, which is probably the row that handles selection. It also keeps its measured space. With GONE, whatever is laid out relative to the button could move when editing begins and jump back when it ends, and the request rules out that shift. I could also disable the button and leave it on screen, but it would still take up the tap, and without a disabled drawable it might look exactly as before.

Because rows are recycled, the visibility has to be written on every bind in both directions. A row that was editable and later shows a non-editable item must get its button back, so the assignment is a two-way choice like the others in this block. This does mean the holder now always makes the button visible on a non-editable row. I expect the layout already shows it by default, but that is worth confirming in item_un_publish_course before relying on it.

Hiding the view is not quite enough on its own. The holder keeps a reference to the bound item, and the item's editable state can change before the row is bound again. In that short window the button is still on screen while the item already counts as editable. A click could also be triggered in code. So onClick checks item.isEditable() as well and calls the listener only when it is false. The check reads the stored item instead of a flag copied at bind time, since a copy would be stale in exactly that window.

For an editable item, a click on publishButton today reaches onPublishClick with that item; afterwards nothing is reported. For a non-editable item the call goes through with the same argument as now. This is the one difference the listener can notice, so the interface comment should say so, and the header comment should describe the two faces of the row. The signature of onPublishClick does not change, so the fragment compiles as it is.

The score part is correct today but takes effort to read. A nested if sets two visibilities in three branches, and then a separate block asks scoreText whether it is visible, reads its text back and restyles the last character. The view serves as the memory between two steps of one decision. Since I am separating the marks and the selection state into their own methods, I want the score to get the same treatment.

The cleaner form names the two questions: whether there is a score to show, meaning above zero and not an album, and whether it reaches the passing mark. The score text shows when both hold, and the fighting icon when the first holds and the second does not. The text with its small last character is then built in one go and set once. The number 60 becomes a named constant, because it decides which of the two views appears and deserves an explanation next to it.

I check the boundaries against the present conditions. A non-album score of 60 satisfies the comparison with 60 and shows the text with the icon hidden; 59 shows the icon with the text hidden; 0 shows neither. An album with 75 also shows neither, because the album test comes first in both versions. The formatted string still comes from d_score, and the span still covers only the final character at the f4 size, so a 75 renders as it does now.

One detail guides the signatures. The type returned by getScore() is not spelled out at this point, so the helpers take the whole UnPublish and do not declare a numeric parameter. That keeps the comparison and the formatting call as they are today and avoids a silent conversion. I also leave the small-character rule alone: it assumes a one-character unit after the number, which probably suits the present string, and widening it would alter how the score looks.

Tests should pin the two single-flag items, then one holder bound first to an editable item and next to a non-editable one, checking that publishButton goes from INVISIBLE to VISIBLE. A click on an editable item must leave the listener silent, including when the item becomes editable after binding, and a click on a non-editable item must deliver that same item. Scores of 0, 59, 60 and an album with 75 guard the rewritten score rules.

@@ -3,6 +3,9 @@
  * and a score, and passes taps on the publish button to the listener. findView caches the row's
  * views and must run before updateView. updateView stores the item so that onClick reports the
  * item currently bound to the row.
+ *
+ * An editable item turns the row into a selection row: the check icon is shown, and the publish
+ * button is hidden and reports nothing.
  */
 package refactor.business.me.unPublish;
 
@@ -23,6 +26,11 @@
 import java.util.Date;
 
 public class UnPublishVH extends BaseViewHolder<UnPublish> implements View.OnClickListener {
+    /**
+     * Lowest score that is shown as a number. Lower scores show the fighting icon instead.
+     */
+    private static final int PASS_SCORE = 60;
+
     private View divider;
     private ImageView cover;
     private ImageView publishButton;
@@ -57,6 +65,7 @@
 
     @Override
     public void updateView(UnPublish item, int i) {
+        // onClick reports this item and reads its editable state at the time of the tap.
         this.item = item;
         // The first row (i == 0) hides its divider, so the lines appear only between rows.
         divider.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
@@ -72,38 +81,56 @@
             timeText.setText(item.getCourseId());
         }
 
-        albumIcon.setVisibility(item.isCooperation() ? View.VISIBLE : View.GONE);
-        cooperationTag.setVisibility(item.isAlbum() ? View.VISIBLE : View.GONE);
-        // The check icon appears only for editable items, and its selected state mirrors the
-        // item's selection.
+        bindTags(item);
+        bindSelection(item);
+        bindScore(item);
+    }
+
+    /**
+     * The album icon marks albums and the cooperation tag marks cooperations. Each view follows
+     * its own flag only.
+     */
+    private void bindTags(UnPublish item) {
+        albumIcon.setVisibility(item.isAlbum() ? View.VISIBLE : View.GONE);
+        cooperationTag.setVisibility(item.isCooperation() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An editable item offers the check icon, any other item offers the publish button.
+     */
+    private void bindSelection(UnPublish item) {
         checkIcon.setVisibility(item.isEditable() ? View.VISIBLE : View.GONE);
         checkIcon.setSelected(item.isSelected());
+        // INVISIBLE keeps the button's space, so the row does not shift when editing starts or
+        // ends, and lets a tap on that spot through to the view behind it.
+        publishButton.setVisibility(item.isEditable() ? View.INVISIBLE : View.VISIBLE);
+    }
 
-        // Albums and scores of 0 or less show neither view; for example 75 shows the score text,
-        // while 42 shows only the fighting icon.
-        if (item.getScore() > 0 && !item.isAlbum()) {
-            if (item.getScore() >= 60) {
-                scoreText.setText(mContext.getString(R.string.d_score, item.getScore()));
-                scoreText.setVisibility(View.VISIBLE);
-                fightingIcon.setVisibility(View.GONE);
-            } else {
-                fightingIcon.setVisibility(View.VISIBLE);
-                scoreText.setVisibility(View.GONE);
-            }
-        } else {
-            scoreText.setVisibility(View.GONE);
-            fightingIcon.setVisibility(View.GONE);
+    /**
+     * Albums and scores of 0 or less show neither view; for example 75 shows the score text,
+     * while 42 shows only the fighting icon.
+     */
+    private void bindScore(UnPublish item) {
+        boolean scored = item.getScore() > 0 && !item.isAlbum();
+        boolean passed = item.getScore() >= PASS_SCORE;
+
+        if (scored && passed) {
+            scoreText.setText(buildScoreText(item));
         }
+        scoreText.setVisibility(scored && passed ? View.VISIBLE : View.GONE);
+        fightingIcon.setVisibility(scored && !passed ? View.VISIBLE : View.GONE);
+    }
 
-        // Shrink the last character of the score text
-        if (scoreText.getVisibility() == View.VISIBLE) {
-            String text = scoreText.getText().toString();
-            Spannable span = new SpannableStringBuilder(text);
-            span.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen
-                    .f4)), text.length() - 1, text.length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            scoreText.setText(span);
-        }
+    /**
+     * Formats the score and shrinks the last character of the text.
+     */
+    private CharSequence buildScoreText(UnPublish item) {
+        String text = mContext.getString(R.string.d_score, item.getScore());
+        int smallSize = mContext.getResources().getDimensionPixelSize(R.dimen.f4);
+        Spannable span = new SpannableStringBuilder(text);
+        span.setSpan(new AbsoluteSizeSpan(smallSize), text.length() - 1, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 
@@ -127,13 +154,15 @@
 
     @Override
     public void onClick(View v) {
-        if (publishButton == v) {
+        // The item may have become editable after the last bind, while the button is still shown.
+        if (publishButton == v && !item.isEditable()) {
             listener.onPublishClick(item);
         }
     }
 
     /**
-     * Implemented by the list owner to start publishing the tapped row's item.
+     * Implemented by the list owner to start publishing the tapped row's item. It is not called
+     * while that item is editable.
      */
     public interface UnPublishListener {
         void onPublishClick(UnPublish un);
